The feature services servlet says nothing useful when a caller gets the command wrong. If the "type" parameter is missing, misspelled or not one of the supported commands, no branch runs and the caller gets an empty body with no error marker. That looks exactly like a command that succeeded with no output. Callers also have no way to ask which commands exist or which dash-prefixed parameters each one reads.

Wanted:
- A help command that lists the supported commands, their aliases and parameters.
- An optional way to ask about a single command.
- A missing or unknown type reported as an error, with the same listing.

Right now doGet turns a missing "type" into an empty string. It authenticates, looks up the IFeatureServices reference and then walks an if/else-if chain of equalsIgnoreCase checks. There is one check each for install, update, uninstall, list, disable, enable, list configuration and rollback. The chain has no final else. An empty or unrecognised type falls straight through, leaving rc at 0 and output as the empty string. The reply block writes the "ALRLWI_E" marker only for a negative rc, so such a request gets a completely empty body. The comment above the type handling says so. From the caller's side that is the same as a listing that found nothing, which is misleading.

The second gap is discoverability. The only record of which parameters belong to which command is the set of request.getParameter calls inside each branch. Install reads -feature, -version, -fromSite, -toSite and -configId. Update reads the same set, but it never uses the value of -toSite. Rollback reads -configId and -shutdown. A caller has nothing to ask at runtime.

I want one source of truth for the command names, used both by the dispatch and by the help text. So I introduce private constants for each command name, plus "-list" as the short alias of "-listFeatures" and a new "-help". Each branch condition then compares against a constant instead of a literal. The matching stays equalsIgnoreCase, so "-INSTALLFEATURES" still selects install and the case-insensitivity comment stays true.

Next to the constants goes a table with one row per command: the name, an alias or null, a space-separated list of the parameters that branch reads, and a one-line description. I fill the parameter column from what the branches actually read. The disable and enable branches also read -fromSite, but they never use the value. Advertising it would suggest it has an effect, so those rows list only -feature, -version and -configId. The descriptions follow the branches too. For example, install without -feature installs everything from the source site, and -shutdown on rollback stops the runtime only after a successful rollback, since the branch checks rc>=0 first.

I considered just adding a trailing else to the chain that sets rc and output. That keeps the unknown case inside the part of doGet that has already looked up the service, and it does nothing for help. Help and input errors do not need the feature service at all. So both are answered right after authentication and before the lookup. That means the help command works whatever state the service is in, and an unknown type never takes and releases a service reference for nothing. Authentication still comes first, so help is no more open than the real commands, and the session is still created as before.

A small findCommand helper walks the table and compares the type against both the name and the alias, ignoring case. It returns the matching row or null. Help is checked first, because findCommand would also match the help row. A missing or unknown type is then simply findCommand returning null. An empty string never matches, since every name and alias in the table is non-empty.

The usage text is built by buildUsage, which either lists every row or only the row it is given. It compares rows by identity, which is safe because the row always comes from findCommand. Each entry is a "type=<name>" line with the alias in parentheses when there is one, then indented lines for parameters and description. When listing everything it starts with one header line. With "-command" the help narrows to one command, so "-help" with "-command=-list" shows only the listFeatures entry.

Writing the reply now happens in three places: after a command, for help, and for errors. So I move the PrintWriter block into a writeReply method taking the response, rc and output. The body is the existing one unchanged: the marker line for a negative rc, then the output, flush and close, with exceptions printed as before. getWriter is still called outside the try, so an IOException from it still propagates out of doGet. The end of doGet becomes a single call with the command's rc and output, so every existing command produces byte-for-byte the same reply.

For the error cases I reuse the existing marker with rc -1, the same value install and update already use for a plain failure. A client that checks for the "ALRLWI_E" prefix then sees these as failures without learning a new format. There are two short messages, "No command type given." and "Unknown command type.", each followed by a blank line and the full listing. I deliberately do not echo the submitted type back into the body: the response has no content type set, and reflecting raw request text has no benefit here. The same applies when "-command" names something unknown: the reply is "Unknown command for help." with the marker and the full list.

Take a request with no type parameter. Today it authenticates, looks up and releases the service, and returns an empty body. After the change it gets "ALRLWI_E -1", a newline, then "No command type given.", a blank line, the header and one entry per command. The first entry is "type=-installFeatures" with parameters "-feature -version -fromSite -toSite -configId".

Now take "type=-Help". Today that is an unknown type and yields an empty body. After the change it yields the full listing with no marker, because help is a success with rc 0. "type=-list" still reaches the list branch through the alias constant and returns the service's output message as before.

The descriptions are plain English and not taken from the message bundle. The command and parameter names are literal protocol tokens and must not be translated, and inventing new bundle keys would risk a missing resource at runtime. The localized restart and shutdown notices stay where they are.

Some comments have to follow. The comment on the type handling must no longer promise an empty reply for unknown types. The class header must mention help and the early answer before the service lookup, and must limit the lookup order it describes to the real commands. The chain can no longer be reached with an unrecognised type. That is fine: the chain and its per-branch return-code handling are otherwise untouched.

A test should pin down several cases:
- A missing type and a nonsense type both return a body starting with "ALRLWI_E -1" followed by the listing.
- "-help" in any case returns the listing with no marker and never touches the feature service.
- "-help" with "-command=-list" returns exactly the listFeatures entry.
- "-help" with an unknown "-command" returns the marker.
- Every table name and alias reaches its branch, so the constants and the table cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Runs feature management commands for authenticated HTTP callers through the IFeatureServices
  * OSGi service and returns the result as plain text. The "type" parameter picks one of install,
- * update, uninstall, list, enable, disable, list configuration or rollback, and each branch reads
- * its own dash-prefixed parameters. The order is: decode parameters, authenticate, look up the
- * service, run the command, release the service, then write the reply. The reply is built from the
+ * update, uninstall, list, enable, disable, list configuration, rollback or help, and each branch
+ * reads its own dash-prefixed parameters. Help, a missing type and an unknown type are answered
+ * from the servlet's command table right after authentication, without looking up the service.
+ * For every other command the order is: decode parameters, authenticate, look up the service,
+ * run the command, release the service, then write the reply. The reply is built from the
  * service's output and error messages plus localized notices, and a negative return code adds an
  * error marker line in front. POST requests follow the same path as GET.
  */
@@ -44,6 +46,97 @@
 	public static Locale currentLocale = Locale.getDefault();
 	public static  ResourceBundle msgs = ResourceBundle.getBundle(
 			"com.ibm.lwi.deployment.services.deployment",currentLocale);
+
+	// Command names accepted in the "type" parameter; the dispatch and the help text both use them.
+	private static final String CMD_INSTALL = "-installFeatures";
+	private static final String CMD_UPDATE = "-updateFeatures";
+	private static final String CMD_UNINSTALL = "-uninstallFeature";
+	private static final String CMD_LIST = "-listFeatures";
+	private static final String CMD_LIST_SHORT = "-list";
+	private static final String CMD_DISABLE = "-disableFeature";
+	private static final String CMD_ENABLE = "-enableFeature";
+	private static final String CMD_LIST_CONFIG = "-listConfig";
+	private static final String CMD_ROLLBACK = "-rollback";
+	private static final String CMD_HELP = "-help";
+
+	/**
+	 * One row per command: name, alias (or null), the parameters its branch reads and a short
+	 * description. The parameter lists follow the request.getParameter calls in doGet.
+	 */
+	private static final String[][] COMMANDS = {
+		{ CMD_INSTALL, null, "-feature -version -fromSite -toSite -configId",
+			"Installs the given feature, or every feature from -fromSite when -feature is absent." },
+		{ CMD_UPDATE, null, "-feature -version -fromSite -configId",
+			"Updates the given feature, or every feature when -feature is absent." },
+		{ CMD_UNINSTALL, null, "-feature -version -configId",
+			"Uninstalls the given feature." },
+		{ CMD_LIST, CMD_LIST_SHORT, "-fromSite",
+			"Lists features, or the features of -fromSite when it is given." },
+		{ CMD_DISABLE, null, "-feature -version -configId",
+			"Disables the given feature." },
+		{ CMD_ENABLE, null, "-feature -version -configId",
+			"Enables the given feature." },
+		{ CMD_LIST_CONFIG, null, "-configId",
+			"Lists configurations, or only the one named by -configId." },
+		{ CMD_ROLLBACK, null, "-configId -shutdown",
+			"Rolls back to the given configuration; with -shutdown the runtime stops after a successful rollback." },
+		{ CMD_HELP, null, "-command",
+			"Lists these commands, or only the one named by -command." }
+	};
+
+	/**
+	 * Returns the table row whose name or alias matches the given type without regard to case,
+	 * or null when no command matches.
+	 */
+	private static String[] findCommand(String type) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (type.equalsIgnoreCase(COMMANDS[i][0])
+					|| (COMMANDS[i][1] != null && type.equalsIgnoreCase(COMMANDS[i][1])))
+				return COMMANDS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the command listing; when only is not null just that table row is described.
+	 */
+	private static String buildUsage(String[] only) {
+		StringBuffer buf = new StringBuffer();
+		if (only == null)
+			buf.append("Commands (pass as the type parameter):\n");
+		for (int i = 0; i < COMMANDS.length; i++) {
+			String[] cmd = COMMANDS[i];
+			if (only != null && only != cmd)
+				continue;
+			buf.append("type=").append(cmd[0]);
+			if (cmd[1] != null)
+				buf.append(" (or ").append(cmd[1]).append(")");
+			buf.append("\n");
+			buf.append("    parameters: ").append(cmd[2]).append("\n");
+			buf.append("    ").append(cmd[3]).append("\n");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Writes the plain text reply; a negative return code is prefixed with an error marker line.
+	 */
+	private void writeReply(HttpServletResponse response, long rc, String output)
+	throws IOException {
+		PrintWriter out = response.getWriter();
+		try {
+			// Prefix negative return codes with an error marker line
+			if (rc < 0 ) {
+				out.write("ALRLWI_E "+rc);
+				out.write("\n");
+			}
+			out.write(output);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void doGet(HttpServletRequest request,HttpServletResponse response)
 	throws ServletException,IOException {
@@ -55,7 +148,7 @@
 		String output = new String();	
 		
 		// A missing type becomes an empty string so the equalsIgnoreCase checks cannot throw; an
-		// empty or unknown type matches no branch and gets an empty reply with no error marker.
+		// empty or unknown type is answered with the error marker and the command list below.
 		String type = request.getParameter("type");
 		if (type == null)
 			type = "";
@@ -66,6 +159,32 @@
 		if (!BundleServicesServlet.requestIsAuthenticated(request,response,true))
 			return;
 
+		// Help is answered from the command table before the feature service is looked up, so it
+		// works whatever state the service is in.
+		if (type.equalsIgnoreCase(CMD_HELP)) {
+			String command = request.getParameter("-command");
+			if (command == null) {
+				writeReply(response, 0, buildUsage(null));
+			} else {
+				String[] entry = findCommand(command);
+				if (entry == null)
+					writeReply(response, -1, "Unknown command for help.\n\n" + buildUsage(null));
+				else
+					writeReply(response, 0, buildUsage(entry));
+			}
+			return;
+		}
+
+		// A missing or unknown type runs no command; it is reported with the error marker and the
+		// command list so the caller can tell it apart from a command with empty output.
+		if (findCommand(type) == null) {
+			if (type.length() == 0)
+				writeReply(response, -1, "No command type given.\n\n" + buildUsage(null));
+			else
+				writeReply(response, -1, "Unknown command type.\n\n" + buildUsage(null));
+			return;
+		}
+
 		LWIDeploymentActivator.getBundleContext();
 		mContext = LWIDeploymentActivator.getBundleContext();
 
@@ -79,7 +198,7 @@
 		long rc = 0;
 
 		// Commands match without regard to case, so "-INSTALLFEATURES" also selects this branch.
-		if (type.equalsIgnoreCase("-installFeatures")) {
+		if (type.equalsIgnoreCase(CMD_INSTALL)) {
 			
 			// REMOTE FEATURE INSTALL
 			request.getParameter("file");
@@ -107,7 +226,7 @@
 			if (rc == -2)
 				output = service.getErrorMsg()+ "\n\n" + service.getOutputMsg() + "\n\n" + msgs.getString("ALR0282I_LWI_RESTART");
 		
-		} else if (type.equalsIgnoreCase("-updateFeatures") ) {
+		} else if (type.equalsIgnoreCase(CMD_UPDATE) ) {
 
 			request.getParameter("file");
 
@@ -131,7 +250,7 @@
 			if (rc == -2)
 				output = service.getErrorMsg()+ "\n\n" + service.getOutputMsg() + "\n\n" + msgs.getString("ALR0282I_LWI_RESTART");
 		
-		} else if (type.equalsIgnoreCase("-uninstallFeature")) {
+		} else if (type.equalsIgnoreCase(CMD_UNINSTALL)) {
 
 			String curFeatureName = request.getParameter("-feature");
 			String curVersion = request.getParameter("-version");
@@ -145,7 +264,7 @@
 				output = service.getErrorMsg();
 			else
 				output = msgs.getString("SUCCESS")+ "\n\n" + msgs.getString("ALR0282I_LWI_RESTART");
-		} else if (type.equalsIgnoreCase("-list") || type.equalsIgnoreCase("-listFeatures")) {
+		} else if (type.equalsIgnoreCase(CMD_LIST_SHORT) || type.equalsIgnoreCase(CMD_LIST)) {
 			
 			// IGNORE OTHER PARAMETERS SUCH AS FEATURE NAME ETC.
 			
@@ -161,7 +280,7 @@
 			// In both cases the reply text is the service's output message.
 			output = service.getOutputMsg();
 
-		} else if (type.equalsIgnoreCase("-disableFeature")) {
+		} else if (type.equalsIgnoreCase(CMD_DISABLE)) {
 
 			String fname = request.getParameter("-feature");
 			String version = request.getParameter("-version");
@@ -175,7 +294,7 @@
 			else
 				output = service.getOutputMsg() + "\n\n" + msgs.getString("ALR0282I_LWI_RESTART");
 
-		} else if (type.equalsIgnoreCase("-enableFeature")) {
+		} else if (type.equalsIgnoreCase(CMD_ENABLE)) {
 
 			String fname = request.getParameter("-feature");
 			String version = request.getParameter("-version");
@@ -190,7 +309,7 @@
 				output = service.getOutputMsg() + "\n\n" + msgs.getString("ALR0282I_LWI_RESTART");
 			
 			
-		} else if (type.equalsIgnoreCase("-listConfig")) {
+		} else if (type.equalsIgnoreCase(CMD_LIST_CONFIG)) {
 
 			String configId = request.getParameter("-configId");
 			
@@ -203,7 +322,7 @@
 				
 
 			output = service.getOutputMsg();
-		} else if (type.equalsIgnoreCase("-rollback")){
+		} else if (type.equalsIgnoreCase(CMD_ROLLBACK)){
 			// The application service is needed only here, for an optional shutdown, and is
 			// released at the end of this branch.
 			ServiceReference appservref = mContext.getServiceReference("com.ibm.lwi.application.services.ILWIApplicationServices");
@@ -234,19 +353,7 @@
 		
 		
 		
-		PrintWriter out = response.getWriter();
-		try {
-			// Prefix negative return codes with an error marker line
-			if (rc < 0 ) {
-				out.write("ALRLWI_E "+rc);
-				out.write("\n");
-			}
-				out.write(output);
-				out.flush();
-				out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		writeReply(response, rc, output);
 	}
 
 
